The usage requests read the current service address again for every field they send. If the customer switches address while a request is being put together, one request can carry the account number of one address and the meter type or user of another, and the figures shown are then wrong without any error. Each request should describe exactly one address from start to finish. The projection and graph requests also repeat the same parameter rules for every utility, so those rules should be stated once. Endpoints, keys, values and existing calls must stay as they are.

Every fetch method here fills its parameter map by calling `AddressStore.getServiceAddress()` once per field. `fetchUsageMeter` does it three times, and `fetchUsage` does it once for `UserType` and four more times near the end. The comment in `fetchUsageMeter` says as much: the address is read again for each field.

That is harmless only while the answer cannot change between two reads. `AddressStore` looks like shared state that follows the address the customer has selected, so a change between two reads is probably possible, at least when the selection is updated from another thread. Whether that happens today still has to be checked in the store itself, but nothing in these methods protects a request against it.

The projection requests show the damage most clearly, because they take two related values from the address. Suppose the first address has `utilityAccountNumber` "U1" and `meterTypeFlag` "1", and the second has "U2" and "0". If the switch falls between the two reads in `fetchProjectedGas`, the present lines send `AccountNumber` "U1" with `Type` "1". The right value for "U1" is `Type` "0", since a flag of "1" gives "0". No field is missing or malformed, so the client has no sign that anything went wrong.

With one read at the start, the same sequence gives "U1" with "0" if the read comes before the switch, and "U2" with "1" if it comes after. Both requests are consistent. The view model cannot promise that the address is still the selected one when the reply arrives, and I do not try to solve that here. What it can promise is that the request itself describes one account.

The simplest repair would be a local `address` in every method and nothing else. For `fetchUsageMeter`, `fetchHasNonAmiMeter`, `fetchSanctionLoad` and `fetchUsage` that is exactly what I want, because their key sets really differ. `fetchUsageMeter` and `fetchUsage` send `UserID`, while the other two send `UserId`. A common builder for them would have to take key names as arguments, and it would hide a difference that a reader needs to see.

The four projection methods and the four graph methods are another matter. Within each family the parameters are the same apart from one extra key, and only the endpoint and the tag change. Adding the same local to eight nearly identical bodies would leave eight places where the next person can forget the rule. I therefore give each family one private function that reads the address once and returns the map: `projectionParams` and `graphParams`.

I considered helpers that also take the URL and the tag and send the request themselves. I prefer to return the map, because each fetch method then still shows its endpoint next to its tag. The tag has to match the routing in `onResult`, so it should stay easy to find in the method that uses it. Returning a `HashMap<String, Any?>` also means the repository receives the same type as before.

`fetchProjectedElectric` is the odd one in its family, because it sends `Uom` and the gas, water and generation projections do not. I keep that key in the method itself and put it into the map that `projectionParams` returns. The alternative, a nullable unit argument on the helper, would either send a null `Uom` for the other three or drop the key for an electric call with a null `meter`. Today a null `meter` is stored under `Uom`, and that has to remain true.

The rule for "all meters" deserves the same care. The graph methods leave out `MeterNumber` when the choice is the localized label or the literal "All", while `fetchUsage` sends an empty string in that case. I move only the comparison into `isAllMeters` and leave each side its own consequence. The graph condition was two negated checks joined with `&&`, which is the same as negating the two checks joined with `||`, so the decision does not change.

Two inputs make this concrete. With `meterNumber` "all", `fetchWater` produces a map without a `MeterNumber` key both before and after, and `fetchUsage` produces `MeterNumber` "". With a null `meterNumber`, neither comparison matches as long as the localized label is a real string, so both kinds of request store null under `MeterNumber`, as they do now. Because the helper uses the same nullable `equals` calls, it introduces no new case.

A missing address also keeps its present meaning. Each field still falls back to an empty string through `?: ""`, and the request is still sent. In the projection map a null address makes the flag comparison false, so `Type` is "1", as it is now. With a single read, the address is either present for all fields or absent for all of them, whereas the present lines could mix real values and empty strings if the address were cleared halfway through.

Callers need no change, since every public signature stays the same. The overview screen picks a projection or graph method by utility code and passes units such as "kWh", "HCF" and "CCF", and those still end up under `Uom`. The new functions are private, so the class offers nothing new to other files. In `fetchProjectedElectric`, `Uom` now goes into the map after `Type` instead of before it, but a `HashMap` promises no order, so nothing should depend on that.

Some comments have to move with the code. The remark that the address is read again for each field becomes false, so it now says the opposite. The explanation of the omitted `MeterNumber` belongs with `graphParams`, and the explanation of the `Type` flag belongs with `projectionParams`. The file header also says that every fetch method builds its map from the service address, so it should mention the single read and the helpers.

A test should pin down the consistency first: with an address source that returns a different address on its second call, all address fields of one request must come from the first. Next it should check the exact key sets, above all that only the electric projection has `Uom`, that "All" removes `MeterNumber` from a graph request but leaves it empty in `fetchUsage`, and that a null meter is kept as null. Finally, flags "1", "0" and null should give `Type` "0", "1" and "1". How such a test replaces the address source and the repository still has to be checked, because both are reached directly from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends usage, projection, meter and load requests for the current service address and publishes
  * each reply into its own MutableLiveData for observers. Every fetch method builds a parameter map
- * from AddressStore's service address plus its arguments, then hands a URL and a string tag to one
+ * from a single read of AddressStore's service address plus its arguments, directly or through a
+ * private params helper, then hands a URL and a string tag to one
  * shared UsageRepository. Replies come back into onResult as that tag plus an ApiResponse, and the
  * tag alone decides which LiveData gets the cast payload, so a tag string must be spelled the same
  * in the fetch method and in onResult. Failures for any tag go to the inherited errorLiveData
@@ -251,87 +252,92 @@
         // V1 endpoints below use requestWithQuery.
         val repository = getRepository()
         val params = HashMap<String, Any?>()
-        // getServiceAddress is read again for each field, and each missing value, or a missing
-        // address, becomes an empty string, so the request is still sent.
-        params["UserID"] = AddressStore.getServiceAddress()?.userId ?: ""
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.accountNumber ?: ""
+        // The address is read once per request, so all fields below describe the same account even
+        // if the selected address changes meanwhile. Each missing value, or a missing address,
+        // becomes an empty string, so the request is still sent.
+        val address = AddressStore.getServiceAddress()
+        params["UserID"] = address?.userId ?: ""
+        params["AccountNumber"] = address?.accountNumber ?: ""
         // Key spelling is per endpoint: this call sends UserID while fetchHasNonAmiMeter and
         // fetchSanctionLoad send UserId, so keys must be copied exactly when adding parameters.
         params["MeterType"] = meterType
-        params["UtilityAccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
+        params["UtilityAccountNumber"] = address?.utilityAccountNumber ?: ""
         repository.requestWithOptions("https://api.utility.example/API/Usage/GetMultiMeter", "GET_USAGE_METER", params)
     }
 
     fun fetchHasNonAmiMeter() {
         val repository = getRepository()
         val params = HashMap<String, Any?>()
-        params["UserId"] = AddressStore.getServiceAddress()?.userId ?: ""
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.accountNumber ?: ""
-        params["UtilityAccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
+        val address = AddressStore.getServiceAddress()
+        params["UserId"] = address?.userId ?: ""
+        params["AccountNumber"] = address?.accountNumber ?: ""
+        params["UtilityAccountNumber"] = address?.utilityAccountNumber ?: ""
         params["LanguageCode"] = AppUtils2.getLanguageCode()
         repository.requestWithOptions("https://api.utility.example/API/Billing/GetHasNonAMIMeter", "GET_METER_TYPE", params)
     }
 
+    /**
+     * The only projection that sends a unit: the meter argument goes out as Uom on top of the
+     * shared projection parameters.
+     */
     fun fetchProjectedElectric(startDate : String, endDate : String, meter : String?) {
         val repository = getRepository()
+        val params = projectionParams(startDate, endDate)
+        // meter may be null, which the HashMap stores as a null value under Uom.
+        params["Uom"] = meter
+        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/ProjectedElectric", "GET_PROJECTED_ELECTRIC", params)
+    }
+
+    fun fetchProjectedGas(startDate : String, endDate : String) {
+        val repository = getRepository()
+        val params = projectionParams(startDate, endDate)
+        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/ProjectedGas", "GET_PROJECTED_GAS", params)
+    }
+
+    fun fetchProjectedWater(startDate : String, endDate : String) {
+        val repository = getRepository()
+        val params = projectionParams(startDate, endDate)
+        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/ProjectedWater", "GET_PROJECTED_WATER", params)
+    }
+
+    /**
+     * Uses the GetProjectedGeneration endpoint, and its reply lands in projectedGeneration through
+     * GET_PROJECTED_GENERATION.
+     */
+    fun fetchProjectedGeneration(startDate : String, endDate : String) {
+        val repository = getRepository()
+        val params = projectionParams(startDate, endDate)
+        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/GetProjectedGeneration", "GET_PROJECTED_GENERATION", params)
+    }
+
+    /**
+     * Parameters common to all projection endpoints. The address is read once, so AccountNumber
+     * and Type always belong to the same account.
+     */
+    private fun projectionParams(startDate : String, endDate : String): HashMap<String, Any?> {
+        val address = AddressStore.getServiceAddress()
         val params = HashMap<String, Any?>()
         // AccountNumber is filled from utilityAccountNumber here, not from accountNumber as in
         // fetchUsageMeter.
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
+        params["AccountNumber"] = address?.utilityAccountNumber ?: ""
         params["StartDate"] = startDate
         params["EndDate"] = endDate
-        // meter may be null, which the HashMap stores as a null value under Uom.
-        params["Uom"] = meter
         // Kotlin's nullable equals is case-sensitive here and returns false for null, so a flag of
         // "1" sends Type "0", and any other flag, a null flag or no address at all sends Type "1".
-        params["Type"] = if(!AddressStore.getServiceAddress()?.meterTypeFlag.equals("1",false)) "1" else "0"
-        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/ProjectedElectric", "GET_PROJECTED_ELECTRIC", params)
-    }
-
-    fun fetchProjectedGas(startDate : String, endDate : String) {
+        params["Type"] = if(!address?.meterTypeFlag.equals("1",false)) "1" else "0"
+        return params
+    }
+
+    /**
+     * Sends the language code with the account, and the string reply lands in sanctionLoad.
+     */
+    fun fetchSanctionLoad() {
         val repository = getRepository()
         val params = HashMap<String, Any?>()
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
-        params["StartDate"] = startDate
-        params["EndDate"] = endDate
-        // Same Type rule as fetchProjectedElectric: flag "1" gives "0", anything else gives "1".
-        params["Type"] = if(!AddressStore.getServiceAddress()?.meterTypeFlag.equals("1",false)) "1" else "0"
-        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/ProjectedGas", "GET_PROJECTED_GAS", params)
-    }
-
-    fun fetchProjectedWater(startDate : String, endDate : String) {
-        val repository = getRepository()
-        val params = HashMap<String, Any?>()
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
-        params["StartDate"] = startDate
-        params["EndDate"] = endDate
-        params["Type"] = if(!AddressStore.getServiceAddress()?.meterTypeFlag.equals("1",false)) "1" else "0"
-        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/ProjectedWater", "GET_PROJECTED_WATER", params)
-    }
-
-    /**
-     * Uses the GetProjectedGeneration endpoint, and its reply lands in projectedGeneration through
-     * GET_PROJECTED_GENERATION.
-     */
-    fun fetchProjectedGeneration(startDate : String, endDate : String) {
-        val repository = getRepository()
-        val params = HashMap<String, Any?>()
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
-        params["StartDate"] = startDate
-        params["EndDate"] = endDate
-        params["Type"] = if(!AddressStore.getServiceAddress()?.meterTypeFlag.equals("1",false)) "1" else "0"
-        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/GetProjectedGeneration", "GET_PROJECTED_GENERATION", params)
-    }
-
-    /**
-     * Sends the language code with the account, and the string reply lands in sanctionLoad.
-     */
-    fun fetchSanctionLoad() {
-        val repository = getRepository()
-        val params = HashMap<String, Any?>()
-        params["UtilityAccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
+        val address = AddressStore.getServiceAddress()
+        params["UtilityAccountNumber"] = address?.utilityAccountNumber ?: ""
         params["LanguageCode"] = AppUtils2.getLanguageCode()
-        params["UserId"] = AddressStore.getServiceAddress()?.userId ?: ""
+        params["UserId"] = address?.userId ?: ""
         repository.requestWithOptions("https://api.utility.example/Services/Usage/GetSanctionLoad", "GET_SANCTION_LOAD", params)
     }
 
@@ -349,10 +355,13 @@
         params["Mode"] = mode
         params["HourlyType"] = "H"
         params["SeasonType"] = "0"
-        params["UserType"] = AddressStore.getServiceAddress()?.userType ?: ""
+        // Read once here and reused for the account fields further down, so that UserType and the
+        // account numbers cannot come from two different addresses.
+        val address = AddressStore.getServiceAddress()
+        params["UserType"] = address?.userType ?: ""
         // Both the localized "All" label and the literal "All" are matched ignoring case and sent
         // as an empty MeterNumber. A null meterNumber matches neither and is stored as null.
-        if (meterNumber.equals(ResourceStrings.getString(R.string.ML_Notification_Services_All),true) || meterNumber.equals("All",true)){
+        if (isAllMeters(meterNumber)){
             params["MeterNumber"] = ""
         } else {
             params["MeterNumber"] = meterNumber
@@ -406,11 +415,11 @@
         }
         params["IsEnterpriseUser"] = false
         params["UtilityId"] = "0"
-        params["UserID"] = AddressStore.getServiceAddress()?.userId ?: ""
+        params["UserID"] = address?.userId ?: ""
         params["TimeOffset"] = "0"
-        params["CustomerNo"] = AddressStore.getServiceAddress()?.customerNo ?: ""
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.accountNumber ?: ""
-        params["UtilityAccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
+        params["CustomerNo"] = address?.customerNo ?: ""
+        params["AccountNumber"] = address?.accountNumber ?: ""
+        params["UtilityAccountNumber"] = address?.utilityAccountNumber ?: ""
         // The endpoint depends on RegistrationUtils.hasUtilityFlag(), but both variants get the
         // same parameter map and the same GET_USAGE tag.
         val url = if(RegistrationUtils.hasUtilityFlag()) {
@@ -420,14 +429,56 @@
     }
 
     /**
-     * Here the "All" choice omits the MeterNumber key, whereas fetchUsage sends an empty string. A
-     * null meterNumber fails both equals checks, so it is put in as null.
+     * Sends the shared graph parameters to the Electric endpoint, and its reply is posted to
+     * electric through GET_ELECTRIC.
      */
     fun fetchElectric(meterNumber : String?, startDate : String, endDate : String, currencyPreference : String?, billMonth : String?) {
         val repository = getRepository()
+        val params = graphParams(meterNumber, startDate, endDate, currencyPreference, billMonth)
+        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/Electric", "GET_ELECTRIC", params)
+    }
+
+    /**
+     * Same parameters as fetchElectric, but against the Gas endpoint, and its reply is posted to
+     * gas through GET_GAS.
+     */
+    fun fetchGas(meterNumber : String?, startDate : String, endDate : String, currencyPreference : String?, billMonth : String?) {
+        val repository = getRepository()
+        val params = graphParams(meterNumber, startDate, endDate, currencyPreference, billMonth)
+        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/Gas", "GET_GAS", params)
+    }
+
+    /**
+     * Same parameters as fetchElectric, but against the Water endpoint, and its reply is posted to
+     * water through GET_WATER.
+     */
+    fun fetchWater(meterNumber : String?, startDate : String, endDate : String, currencyPreference : String?, billMonth : String?) {
+        val repository = getRepository()
+        val params = graphParams(meterNumber, startDate, endDate, currencyPreference, billMonth)
+        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/Water", "GET_WATER", params)
+    }
+
+    /**
+     * Same parameters as fetchElectric, but against the Generation endpoint, and its reply is
+     * posted to generation through GET_GENERATION.
+     */
+    fun fetchGeneration(meterNumber : String?, startDate : String, endDate : String, currencyPreference : String?, billMonth : String?) {
+        val repository = getRepository()
+        val params = graphParams(meterNumber, startDate, endDate, currencyPreference, billMonth)
+        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/Generation", "GET_GENERATION", params)
+    }
+
+    /**
+     * Parameters common to the Electric, Gas, Water and Generation graph endpoints. The address is
+     * read once, so AccountNumber and UserType always belong to the same account.
+     */
+    private fun graphParams(meterNumber : String?, startDate : String, endDate : String, currencyPreference : String?, billMonth : String?): HashMap<String, Any?> {
+        val address = AddressStore.getServiceAddress()
         val params = HashMap<String, Any?>()
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
-        if (!meterNumber.equals(ResourceStrings.getString(R.string.ML_Notification_Services_All),true) && !meterNumber.equals("All",true)){
+        params["AccountNumber"] = address?.utilityAccountNumber ?: ""
+        // Here the "All" choice omits the MeterNumber key, whereas fetchUsage sends an empty
+        // string. A null meterNumber is not an "All" choice, so it is put in as null.
+        if (!isAllMeters(meterNumber)){
             params["MeterNumber"] = meterNumber
         }
         params["From"] = startDate
@@ -436,65 +487,16 @@
         // may be null.
         params["Uom"] = currencyPreference
         params["Periodicity"] = billMonth
-        params["UserType"] = AddressStore.getServiceAddress()?.userType ?: ""
-        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/Electric", "GET_ELECTRIC", params)
-    }
-
-    /**
-     * Same parameters as fetchElectric, but against the Gas endpoint, and its reply is posted to
-     * gas through GET_GAS.
-     */
-    fun fetchGas(meterNumber : String?, startDate : String, endDate : String, currencyPreference : String?, billMonth : String?) {
-        val repository = getRepository()
-        val params = HashMap<String, Any?>()
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
-        if (!meterNumber.equals(ResourceStrings.getString(R.string.ML_Notification_Services_All),true) && !meterNumber.equals("All",true)){
-            params["MeterNumber"] = meterNumber
-        }
-        params["From"] = startDate
-        params["To"] = endDate
-        params["Uom"] = currencyPreference
-        params["Periodicity"] = billMonth
-        params["UserType"] = AddressStore.getServiceAddress()?.userType ?: ""
-        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/Gas", "GET_GAS", params)
-    }
-
-    /**
-     * Same parameters as fetchElectric, but against the Water endpoint, and its reply is posted to
-     * water through GET_WATER.
-     */
-    fun fetchWater(meterNumber : String?, startDate : String, endDate : String, currencyPreference : String?, billMonth : String?) {
-        val repository = getRepository()
-        val params = HashMap<String, Any?>()
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
-        if (!meterNumber.equals(ResourceStrings.getString(R.string.ML_Notification_Services_All),true) && !meterNumber.equals("All",true)){
-            params["MeterNumber"] = meterNumber
-        }
-        params["From"] = startDate
-        params["To"] = endDate
-        params["Uom"] = currencyPreference
-        params["Periodicity"] = billMonth
-        params["UserType"] = AddressStore.getServiceAddress()?.userType ?: ""
-        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/Water", "GET_WATER", params)
-    }
-
-    /**
-     * Same parameters as fetchElectric, but against the Generation endpoint, and its reply is
-     * posted to generation through GET_GENERATION.
-     */
-    fun fetchGeneration(meterNumber : String?, startDate : String, endDate : String, currencyPreference : String?, billMonth : String?) {
-        val repository = getRepository()
-        val params = HashMap<String, Any?>()
-        params["AccountNumber"] = AddressStore.getServiceAddress()?.utilityAccountNumber ?: ""
-        if (!meterNumber.equals(ResourceStrings.getString(R.string.ML_Notification_Services_All),true) && !meterNumber.equals("All",true)){
-            params["MeterNumber"] = meterNumber
-        }
-        params["From"] = startDate
-        params["To"] = endDate
-        params["Uom"] = currencyPreference
-        params["UserType"] = AddressStore.getServiceAddress()?.userType ?: ""
-        params["Periodicity"] = billMonth
-        repository.requestWithQuery("https://api.utility.example/UsageAPI/api/V1/Generation", "GET_GENERATION", params)
+        params["UserType"] = address?.userType ?: ""
+        return params
+    }
+
+    /**
+     * True for the localized "All" label and for the literal "All", both ignoring case. What is
+     * sent for that choice differs per endpoint and is left to the caller.
+     */
+    private fun isAllMeters(meterNumber : String?): Boolean {
+        return meterNumber.equals(ResourceStrings.getString(R.string.ML_Notification_Services_All),true) || meterNumber.equals("All",true)
     }
 
     /**
